The shop detail updater works silently. When no shop info is set it quietly does nothing. When one of the shop's string fields is null, it crashes with a bare NullPointerException partway through and leaves the view half filled. When it falls back or hides something, nothing records why.

Anyone debugging a blank or partly filled detail page has to guess which case happened. The updater should report these situations in the Android log: missing shop info, each null field, the default title, the URLs it loads, and the discount types it hides. Nothing the user sees should change.

The runnable copies the shop's fields into the widgets of the detail view, but every decision it makes leaves no trace. The outer check on `getShopInfo(view)` has no else branch, so an update that runs before the info is set just ends. Whoever looks at the empty page cannot tell that case from a layout problem.

The more serious gap is the one the existing comment already admits. Every field is tested with `equals("")` directly, so each must be a non-null string. If, say, `intro` is null, the runnable has already set the name, logo, hours and address before `intro.equals` throws. The stack trace gives a line number but no field name. Because every check goes through the same chained `getShopInfo(view).field` expression, the trace is awkward to map back to a field.

I want diagnostics that name the cause without changing what the user sees. So I will not turn the null fields into skips or defaults. That would change behaviour, and the comment says non-null strings are the contract. The fix is to report each null field right at the top of the non-null branch, before any widget is touched. The same NullPointerException still follows.

A small static helper, `logIfNull(field, value)`, takes the field name and the value as an `Object`. It writes a warning when the value is null. Taking `Object` means I never have to name the shop info's type, and the eight calls stay one line each. I also want every null field reported, not just the first one. A developer then sees the whole problem from one run, instead of fixing fields one crash at a time.

Next come the places where the code quietly chooses something. When the name is empty, the else branch sets `R.string.null_shop_title_text` as the title. A debug line there explains why a page shows the default title. The logo and the page URL are handed to the image loader and the web view. Logging each URL as it goes out makes broken images or blank pages traceable to the actual address. In the discount switch, the default branch hides the badge for every value except 1. A debug line with the actual `discountType` shows whether a badge went missing because the server sent an unexpected value. Finally, an else on the outer null check writes a warning that no shop info was set and the view is left unchanged.

I use `android.util.Log` with a `TAG` constant set to the class name, which is the usual pattern on the platform and needs only one new import. Warnings are reserved for the two states that mean something is wrong: missing shop info and a null field. The fallbacks and URL loads are debug level, because they are normal outcomes. I deliberately do not log the phone number or the other text content. They add nothing to diagnosis, and the URLs are enough to follow the network side.

The header comment says the runnable "does nothing if no shop info is set". That becomes slightly false, so I reword it to say it only logs a warning and leaves the view unchanged. The comment about non-null strings stays true and stays put. The comment on the discount switch still describes the INVISIBLE behaviour correctly.

Some examples. With no shop info, the runnable today returns with no output. Afterwards the view is still untouched, and one warning reads "No shop info set, leaving the detail view unchanged". With `intro` null and everything else filled in, the runnable today throws at `intro.equals("")` after the earlier widgets are set. Afterwards the log first shows "Shop field 'intro' is null; updating the detail view will fail". Then the same exception happens at the same point, because the null checks touch no widget. With `discountType` 2, the badge is hidden as before, and the debug log reads "No badge for discountType 2, hiding it". The concatenation works whether the field is a primitive or a boxed number.

A test should pin down several things. Each combination of null fields produces one warning per null field, in field order, and the exception is still thrown. A null shop info yields the single warning and no widget calls. An empty name yields the default title plus its debug line. A `discountType` of 1 produces no badge log, while any other value logs the value and still sets INVISIBLE rather than GONE.

@@ -1,10 +1,12 @@
 /*
- * When run, copies a loaded shop's fields into the detail view's widgets; it does nothing if no
- * shop info is set. Empty strings count as missing values. Most fields then leave their widget
- * unchanged, while the name, hours and phone fall back to a default title or text.
+ * When run, copies a loaded shop's fields into the detail view's widgets; if no shop info is set
+ * it only logs a warning and leaves the view unchanged. Empty strings count as missing values.
+ * Most fields then leave their widget unchanged, while the name, hours and phone fall back to a
+ * default title or text.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.ralrotra.client3571048.R;
@@ -18,10 +20,29 @@
 		this.view = view;
 	}
 	
+	private static final String TAG = "ShopDetailUpdater";
+	
+	// Reports a null shop field before the equals checks in run() fail on it, so the log names
+	// the field instead of leaving only a bare NullPointerException.
+	private static void logIfNull(String field, Object value) {
+		if (value == null) {
+			Log.w(TAG, "Shop field '" + field + "' is null; updating the detail view will fail");
+		}
+	}
+	
 	@Override
 	public final void run() {
 		if (WeShopAroundDetailView.getShopInfo(view) != null) {
 			// Every field is tested with equals directly, so all of them must be non-null strings.
+			// Null fields are reported first, before any widget is touched, and still fail below.
+			logIfNull("name", WeShopAroundDetailView.getShopInfo(view).name);
+			logIfNull("logoUrl", WeShopAroundDetailView.getShopInfo(view).logoUrl);
+			logIfNull("hours", WeShopAroundDetailView.getShopInfo(view).hours);
+			logIfNull("address", WeShopAroundDetailView.getShopInfo(view).address);
+			logIfNull("intro", WeShopAroundDetailView.getShopInfo(view).intro);
+			logIfNull("phone", WeShopAroundDetailView.getShopInfo(view).phone);
+			logIfNull("pageUrl", WeShopAroundDetailView.getShopInfo(view).pageUrl);
+			logIfNull("notice", WeShopAroundDetailView.getShopInfo(view).notice);
 			if (!WeShopAroundDetailView.getShopInfo(view).name.equals("")) {
 				WeShopAroundDetailView.getNameText(view).setText(WeShopAroundDetailView.getShopInfo(view).name);
 				// A named shop sets the page title with setPageTitle, while an empty name uses the
@@ -29,9 +50,11 @@
 				WeShopAroundDetailView.getActivity(view).setPageTitle(WeShopAroundDetailView.getShopInfo(view).name);
 				
 			} else {
+				Log.d(TAG, "Shop has no name, using the default title");
 				WeShopAroundDetailView.getActivity(view).setTitle(R.string.null_shop_title_text);
 			}
 			if (!WeShopAroundDetailView.getShopInfo(view).logoUrl.equals("")) {
+				Log.d(TAG, "Loading shop logo from " + WeShopAroundDetailView.getShopInfo(view).logoUrl);
 				WeShopAroundDetailView.getActivity(view).imageLoader.loadImage(WeShopAroundDetailView.getActivity(view), 
 						WeShopAroundDetailView.getShopInfo(view).logoUrl, 
 						WeShopAroundDetailView.getLogoView(view), 
@@ -61,6 +84,7 @@
 			if (!WeShopAroundDetailView.getShopInfo(view).pageUrl.equals("")) {
 				// A non-empty page URL is loaded into the detail web view; an empty one leaves the
 				// web view as it was.
+				Log.d(TAG, "Loading shop page " + WeShopAroundDetailView.getShopInfo(view).pageUrl);
 				WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView.getShopInfo(view).pageUrl);
 			}
 			if (!WeShopAroundDetailView.getShopInfo(view).notice.equals("")) {
@@ -74,9 +98,12 @@
 					WeShopAroundDetailView.getDiscountBadge(view).setBackgroundColor(view.getResources().getColor(R.color.shop_type_color_red));
 					break;
 				default:
+					Log.d(TAG, "No badge for discountType " + WeShopAroundDetailView.getShopInfo(view).discountType + ", hiding it");
 					WeShopAroundDetailView.getDiscountBadge(view).setVisibility(View.INVISIBLE);
 					break;
 			}
+		} else {
+			Log.w(TAG, "No shop info set, leaving the detail view unchanged");
 		}
 	}
 }
